On another member's profile, the Follow entry in the options menu never changes after it is tapped. It gives no sign that anything happened, and tapping it again sends the same follow request again. After a rotation the screen has also forgotten the tap. Once the viewer has followed the member from this screen, the entry should read "Following" and be disabled, so a repeat request cannot be sent. That state should survive the screen being recreated. One's own profile, the other menu entries and the post flows should behave as they do now.

On another member's profile, onCreateOptionsMenu adds two entries when mIsMyProfile is false: a follow entry using the R.string.menu_follow_member label and a "Post comment" entry. In onMenuItemSelected, the MENUITEM_FOLLOW case calls JsonRequest.followMember(this, mMemberId) and breaks. Nothing records that it happened. The menu item keeps its label and stays enabled, so every later tap fires the same request again. The screen has no way to show that the member is already followed.

The cause is that the follow action holds no state in this activity. The menu is built once from mIsMyProfile alone, and nothing feeds the result of a tap back into it. The gap is small, but it sits squarely in what this screen is for, which is presenting a member and the actions the viewer can take on them.

What I want is a single boolean, mFollowRequested, that turns true the first time the viewer follows the shown member from this screen. That flag decides both whether a follow request may be sent and how the follow entry looks. While it is false, nothing changes. Once it is true, the entry reads "Following" and is disabled. The label is a literal, like "Post comment", "Post update" and "Post photo" beside it, because the only string resource in this menu is the follow label itself.

The flag changes the menu in two places, and both matter. The MenuItem passed to onMenuItemSelected is the real entry in the menu, so I can relabel and disable it right away. That works no matter when the platform next prepares the menu, and I avoid any API that would depend on the platform level. A rebuilt menu starts from onCreateOptionsMenu again, which adds a plain follow entry. For that case I add onPrepareOptionsMenu. It looks up MENUITEM_FOLLOW and applies the same change when the flag is set. A small private helper, showFollowRequested, holds the relabel-and-disable step so both paths cannot drift apart.

onPrepareOptionsMenu calls the base implementation first and returns its result, so whatever the base class decides about showing the menu still holds. On one's own profile no follow entry is ever added, so menu.findItem(MENUITEM_FOLLOW) returns null. The null check makes the new code do nothing there. "Post update" and "Post photo" are untouched.

The flag also has to survive recreation. A rotation runs onCreate again. getMemberId and getInitialTab recompute mMemberId, mIsMyProfile and mInitialTab from the Intent and preferences, but a follow tap is not in either of those. So I override onSaveInstanceState: it calls the base method first, then stores the flag under a private key, STATE_FOLLOW_REQUESTED. onCreate reads it back with getBoolean and a false default when savedInstanceState is non-null. I place that read after tabHost.setCurrentTab(mInitialTab) rather than next to getMemberId and getInitialTab. The comment there says those two run before super.onCreate because the tab adapters capture their values. The menu is built only after onCreate returns, so reading the flag late is enough, and that comment stays true.

I considered asking the server whether the viewer already follows this member, so the entry could be right from the first moment. Nothing this screen downloads carries that. The header task fetches Members/GetMember, and the fields used from Member are PublicLabel, City, State and calculateAge. I don't want to invent a request or a field. So the flag only reflects what happened on this screen. A member followed earlier, somewhere else, still shows Follow, exactly as today. Tapping it sends one request, as today, and then the entry is disabled. That is a strict improvement, with no new claims about server state.

I also considered removing the follow entry after the tap instead of disabling it. A disabled "Following" entry tells the viewer what happened. A vanished entry leaves them wondering whether the menu changed at all. So I relabel and disable.

The flag is set right after JsonRequest.followMember is called. Whatever that call does on failure stays its own business. The screen marks the request as sent, not as confirmed. I note this in the field's comment and don't pretend otherwise. If the request fails, the viewer can reopen the profile from any of the many places that launch it and try again, since a fresh launch carries no saved state.

Here is an example. The viewer opens the profile of member "A" while their stored id is "B". Today, tapping Follow twice calls followMember(this, "A") twice, and the entry still reads with the follow label and is enabled. With the change, the first tap calls followMember once, sets mFollowRequested to true and turns the entry into a disabled "Following". The guard in the MENUITEM_FOLLOW case means no second call can happen even if the item were somehow still tappable.

A second example is a rotation right after that tap. Today the recreated screen shows a fresh, enabled follow entry. With the change, onSaveInstanceState writes true under STATE_FOLLOW_REQUESTED and onCreate restores it. When the menu is next built, onPrepareOptionsMenu finds the new follow entry and disables it again. On the viewer's own profile, where the extra is missing or equals the stored id, the flag stays false, no follow entry exists, and nothing about the menu differs from now.

Nothing outside the menu needs to change. The menu id constants keep their values, and the javadoc on them now names onPrepareOptionsMenu as well, so it stays accurate. KEY_MEMBER_ID and INITIAL_TAB are untouched, so every launcher that puts a member id, or a tab index such as 3, into the Intent gets the same screen as before. onActivityResult, refresh and onCreateDialog are not involved. The new state key is private to this activity's instance state and never reaches the server or preferences.

A test should pin down four cases on another member's profile. A single follow tap produces exactly one call to followMember with that member's id and leaves the follow entry disabled and titled "Following". A second selection of MENUITEM_FOLLOW produces no further call. Recreating the activity from the saved state yields a menu whose follow entry is already disabled. On the viewer's own profile, onPrepareOptionsMenu leaves the "Post update" and "Post photo" entries alone and does not fail.

@@ -66,6 +66,14 @@
 	 * True when the shown member id equals the id stored in preferences; set once by getMemberId.
 	 */
 	private boolean mIsMyProfile;
+	/**
+	 * True once the viewer has asked to follow the shown member from this screen. It turns the
+	 * follow menu entry into a disabled "Following" entry so the request is not sent twice, and it
+	 * is kept across recreation under STATE_FOLLOW_REQUESTED. It records that the request was
+	 * sent, not that the server accepted it.
+	 */
+	private boolean mFollowRequested;
+	private static final String STATE_FOLLOW_REQUESTED = "follow_requested";
 
 	/**
 	 * Kept as a field because refresh() reloads only this adapter after a post.
@@ -88,6 +96,12 @@
 		// leaves the tab the base class chose.
 		TabHost tabHost = getTabHost();
 		tabHost.setCurrentTab(mInitialTab);
+
+		// A follow sent before the screen was recreated (for example on rotation) keeps the menu
+		// entry disabled; the menu is built only after onCreate, so reading it here is in time.
+		if (savedInstanceState != null) {
+			mFollowRequested = savedInstanceState.getBoolean(STATE_FOLLOW_REQUESTED, false);
+		}
 	}
 
 	private void getInitialTab() {
@@ -331,8 +345,8 @@
 	}
 
 	/**
-	 * Ids shared by onCreateOptionsMenu and onMenuItemSelected; MENUITEM_POST_COMMENT is labelled
-	 * differently on one's own profile.
+	 * Ids shared by onCreateOptionsMenu, onPrepareOptionsMenu and onMenuItemSelected;
+	 * MENUITEM_POST_COMMENT is labelled differently on one's own profile.
 	 */
 	private static final int MENUITEM_FOLLOW = 0, MENUITEM_POST_COMMENT = 1, MENUITEM_POST_PHOTO = 2;
 
@@ -352,10 +366,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The follow entry exists only on others' profiles, so findItem returns null on one's own.
+		MenuItem followItem = menu.findItem(MENUITEM_FOLLOW);
+		if (followItem != null && mFollowRequested) {
+			showFollowRequested(followItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Relabels the follow entry and disables it once a follow request has been sent.
+	 */
+	private void showFollowRequested(MenuItem followItem) {
+		followItem.setTitle("Following");
+		followItem.setEnabled(false);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case MENUITEM_FOLLOW:
-			JsonRequest.followMember(this, mMemberId);
+			// The request goes out once: the entry is disabled right away, and
+			// onPrepareOptionsMenu disables it again whenever the menu is rebuilt.
+			if (!mFollowRequested) {
+				JsonRequest.followMember(this, mMemberId);
+				mFollowRequested = true;
+				showFollowRequested(item);
+			}
 			break;
 		case MENUITEM_POST_COMMENT: {
 			Intent intent = new Intent(this, PostCommentActivity.class);
@@ -374,6 +413,12 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_REQUESTED, mFollowRequested);
 	}
 
 	@Override
